When the order detail fails to load, the screen just drops its progress dialog and stays half empty: no goods, no totals, no contact fields, and nothing tells the user what happened. The only way to try again is to leave and reopen the order. Worse, the reorder button still goes ahead with no detail, so the next screen opens with nothing and this one closes. When the load comes back empty, the user should be told and offered a reload. The reorder button should offer the same reload rather than continue without data.

Today the detail fetch is an anonymous Runnable written straight into onCreate. It runs WebService.getDetail on the pool, assigns detail, and posts MSG_GOODLIST. The handler calls initGoodsList unless the activity is finishing. When detail is null, the else branch in initGoodsList only calls progress.dismiss(). The user is left with the header from the cached Order and empty placeholders. There is no message and no way to run the fetch again, because it exists only inline in onCreate. The retry() override is also empty, and its comment says so outright.

The reorder path makes this worse. The comment on the R.id.more case admits that detail stays null until the load returns. The code still puts detail into the intent for the shanghu OrderDetailActivity, starts it, and finishes. After a failed load that hands a null detail to the next screen and discards this one.

I want one reload path that both the failure branch and the reorder button can use. The natural place for it is retry(), which already exists as the BaseActivity hook and does nothing. So I pull the fetch out of onCreate into a private loadDetail(). The Runnable body stays the same: assign detail on the pool thread, then send MSG_GOODLIST. The comment about ordering moves with it. onCreate then calls loadDetail() at the same spot, so the first load behaves exactly as before.

retry() gets a real body: show progress, then call loadDetail(). I considered re-running the whole onCreate setup, or finishing and restarting the activity. Both would rebuild views and re-append the labels for nothing. Only the data is missing, and the progress dialog already exists from onCreate.

Three guards keep retry() safe, whoever calls it. If order is null, onCreate never set a layout or created progress, so nothing may run. If detail is already non-null, initGoodsList has already added rows to tt. It has also appended Contact, Mobilephone and ReserveTime to the name, tele and deliverTime labels. A second pass would duplicate all of that. The third guard is a fetch still in flight. For that I add a boolean loading field. loadDetail sets it, and the handler clears it right before the isFinishing check. Both run on the main thread, so a plain field is enough. Clearing it before the isFinishing check matters: the flag must reset even when the screen is closing.

The prompt itself is a small showLoadFailed() helper. It calls UIUtils.showPopDialog with the same argument shape that call() and hint() already use: this, home, a title, a message, a negative label with a null listener, and a positive label with a listener. The positive listener closes the pop dialog the same way the others do, then calls retry(). The titles are "加载失败" and "订单详情加载失败，是否重新加载？", and the buttons are "取消" and "重试". Choosing "取消" just closes the dialog and leaves the screen as it is today.

There are two call sites for the helper. The else branch of initGoodsList keeps progress.dismiss() and then calls showLoadFailed(). This runs only when the handler passed the isFinishing check, so a closing screen never shows the prompt. The R.id.more case now checks detail first. If detail is null and no load is running, it shows the same prompt and breaks. If a load is still running, it just breaks, since the progress dialog is already on screen. The MobclickAgent event, OrderCounter.clearAll() and the finish() all move behind that check. So a tap that cannot reorder no longer clears the counter or closes the screen. I update the comment on that case to say this.

Two examples. Say getDetail returns null for order "A1B2C345". Today the progress dialog disappears and the list stays empty. Tapping the more button then logs the event, clears OrderCounter, starts the other activity with a null "detail" extra and finishes. With the new lines, the "加载失败" dialog appears as soon as the progress goes away. Tapping "重试" shows progress again and repeats the fetch. If the fetch now succeeds, the rows, totals and contact fields fill in, and hint() runs as it would have after a first successful load. Tapping more before retrying shows the same dialog instead of leaving.

The second example is a successful first load. Nothing changes. loading goes true, then false. initGoodsList builds the rows as before. The more button sees a non-null detail and behaves exactly as it does now. Any later retry() call returns early, so no labels are appended twice.

A test should pin down four things. A null detail leads to the reload dialog rather than silence. retry() after a failure starts a single new fetch. retry() after a success, or while loading, does nothing. The more button does not start the other activity or finish while detail is null. The existing OrderScreensTest builds this activity from an intent, so a case with a cached order and a stubbed failing service fits beside it. Whether WebService can be stubbed there still has to be checked.

@@ -76,6 +76,8 @@
 	private ProgressDialog	progress;
 	/** 代表从首页的提示dialog 来到详情*/
 	private boolean		isFromHint	= false;
+	/** True while a detail fetch is running, so a second one is not started on top of it. */
+	private boolean		loading		= false;
 
 	/**
 	 * Parses order.OrderTime in initTime, with 24-hour hours; a text in another shape fails to
@@ -140,17 +142,7 @@
 			deliverTime = (TextView) findViewById(R.id.time1);
 			remark = (TextView) findViewById(R.id.remark);
 			shopName = (TextView) findViewById(R.id.shop_name);
-			// detail is assigned on the pool thread before the message is sent, so the handler
-			// reads it after the fetch completes.
-			ThreadPoolManager.getInstance().executeTask(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					detail = WebService.getInstance(OrderDetailActivity.this).getDetail(order.OrderCode);
-					handler.sendEmptyMessage(MSG_GOODLIST);
-				}
-			});
+			loadDetail();
 			findViewById(R.id.left).setOnClickListener(this);
 			View v = findViewById(R.id.more);
 			v.setOnClickListener(this);
@@ -426,7 +418,16 @@
 			break;
 		case R.id.more://订单
 			// Clears OrderCounter and passes the loaded detail to the other activity, then
-			// finishes this one; detail stays null until the background load returns.
+			// finishes this one. While detail is still null nothing of that happens: a running
+			// load is left alone, otherwise the reload dialog is offered.
+			if (detail == null)
+			{
+				if (!loading)
+				{
+					showLoadFailed();
+				}
+				break;
+			}
 			MobclickAgent.onEvent(this, "event_orderAgain");
 			OrderCounter.clearAll();
 			Intent i = new Intent(this, com.mironor.ideliver.shanghu.OrderDetailActivity.class);
@@ -462,12 +463,52 @@
 	}
 
 	/**
-	 * Left empty; this screen has no retry behaviour.
+	 * Loads the order detail again after a failed load; does nothing when no order is cached, when
+	 * the detail is already shown or while a load is still running.
 	 */
 	@Override
 	public void retry()
 	{
-
+		if (order == null || detail != null || loading)
+		{
+			return;
+		}
+		progress.show();
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the full OrderDetail on a pool thread. detail is assigned there before the message
+	 * is sent, so the handler reads it after the fetch completes.
+	 */
+	private void loadDetail()
+	{
+		loading = true;
+		ThreadPoolManager.getInstance().executeTask(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				detail = WebService.getInstance(OrderDetailActivity.this).getDetail(order.OrderCode);
+				handler.sendEmptyMessage(MSG_GOODLIST);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to load it again.
+	 */
+	private void showLoadFailed()
+	{
+		UIUtils.showPopDialog(this, home, "加载失败", "订单详情加载失败，是否重新加载？", "取消", null, "重试", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				UIUtils.closePopDialog();
+				retry();
+			}
+		});
 	}
 	/**
 	 * 初始化信息
@@ -599,6 +640,8 @@
 		else
 		{
 			progress.dismiss();
+			// Nothing could be shown, so offer to load the detail again.
+			showLoadFailed();
 		}
 	}
 
@@ -655,6 +698,7 @@
 									{
 
 									case MSG_GOODLIST:
+										loading = false;
 										if (!isFinishing()) initGoodsList();
 										break;
 									}
